A questionnaire event list request carries a time window, but nothing on the request says whether a given event time falls inside that window or how long the window is. Every caller that wants to highlight, filter or label events for the window has to compare the dates by hand, and may disagree about the boundaries. The request should answer both questions itself, with one clearly stated boundary rule.

The action holds a user, a patient, a questionnaire and two `Date` values, `start` and `end`. Apart from the plain getters and setters, its only behaviour is equality, hashing and a fixed two-minute `getMaxAge`. The window the dates describe is never interpreted anywhere in this class. A client that receives the `Array<Event>` result and wants to know whether some moment belongs to the requested period has to write `!date.before(getStart()) && date.before(getEnd())` or a variant of it, and each variant makes its own choice about the end. I want that answer on the request itself, where the window is defined.

I will add two small queries next to the date getters. The first, `includes(Date)`, returns true when the moment is at or after `start` and strictly before `end`. I choose a half-open window because two adjacent requests, one ending where the next begins, then never both claim the event at the boundary instant. The second, `getDuration()`, returns `end` minus `start` in milliseconds. Callers can use it to label or compare windows without pulling out `getTime()` themselves. I considered a static helper that takes two dates and a moment, but the window belongs to this action, and an instance method keeps the rule in one place. The server's handler probably treats the dates the same half-open way. That still has to be checked, and the Javadoc states the rule so any mismatch is easy to spot.

For edge cases, a null argument to `includes` returns false rather than throwing, because "no time" is never inside a window. A request built with the no-argument constructor has null dates. On such a request both new methods throw a `NullPointerException`, exactly as `equals` and `hashCode` already do, so I am not adding a second convention. If `end` lies before `start`, `getDuration` is negative and `includes` is false for every moment. The Javadoc says so instead of hiding it. Neither method changes any field, so the cache key, `getMaxAge` and the handler registration are unaffected. I will also extend the header comment so it mentions the two queries and the boundary rule.

Take a window from 2030-01-01 00:00 to 2030-01-02 00:00. Today there is no way to ask the action anything about it. With the new lines, `includes(start)` is true and `includes(end)` is false. A moment at 2030-01-01 12:00 is included, a moment one millisecond before `start` is not, and `getDuration()` gives 86400000. With start and end swapped, `getDuration()` gives -86400000 and `includes` of the midday moment is false.

A test should pin down exactly those points: the start instant is included, the end instant is excluded, a null argument gives false, and the duration is correct for both normal and inverted windows. The existing dispatch tests build requests with the same five-argument constructor and keep working unchanged.

@@ -3,6 +3,8 @@
  * questionnaire between a start and an end date, on behalf of a user. Patient and questionnaire
  * have public setters and can change after construction, while the user and the two dates stay
  * fixed. equals and hashCode combine all five values, and a result may be cached for two minutes.
+ * The request can also tell whether a moment lies inside its window, start included and end
+ * excluded, and how long that window is.
  */
 package com.rennevia.activ8.client.action;
 
@@ -87,6 +89,25 @@
 		return end;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the requested window. The start itself counts,
+	 * the end does not, so two adjacent windows never both include the same event. A null date
+	 * is never included, and nothing is included when the end lies before the start.
+	 */
+	public boolean includes(
+			final Date date) {
+		if (date == null)
+			return false;
+		return !date.before(getStart()) && date.before(getEnd());
+	}
+
+	/**
+	 * Length of the requested window in milliseconds, negative if the end lies before the start.
+	 */
+	public long getDuration() {
+		return getEnd().getTime() - getStart().getTime();
+	}
+
 	public long getMaxAge() {
 		// 120 seconds in milliseconds, 120000.
 		return 120 * 1000L;
